The Show query helpers repeat the same filters by hand. Each one spells out its own "display fields must exist" checks, and the visibility, date-window and ordering rules are copied between sibling methods. The venue upcoming-shows finder and its query factory are two full copies that a comment asks to keep in sync. The artist lookups and the two map factories follow the same pattern. Each query family should be defined in one place, so that list, map and check-in screens cannot drift apart. The filters, limits, ordering and includes each caller gets today must stay exactly as they are.

Most of the static methods here build a ParseQuery<Show> from scratch. Each starts with Show.getQuery() and then lists its own whereExists calls for NAME, VENUE_NAME, ARTIST_NAME and, in some of them, "venue" and "startDate". After that come visibility, date bounds, ordering, limit and includes. The structure is the same every time, but it is retyped each time, and the copies already differ in small ways that are easy to miss.

The clearest case is the venue pair. getVenueUpcomingShowsQueryFactory and findVenueUpcomingShowsInBackground build the same query line for line. A comment on the factory says its filters "match" the finder, which means the only thing keeping them identical is a reader's discipline. The artist pair is similar. fetchArtistShowsAfterDateWithIncludes and getArtistUpcomingShowsQueryFactory require the same five display fields, an artist equality, a start-date lower bound and an optional visibility filter. They differ only in limit, ordering and includes. createShowQueryFactory and createShowQueryWithBoundsFactory share the whole date window, the visible filter, the limit, the ascending order and the song include. They differ only in their location filter and the sponsored-ad include. Finally, the includeTags loop is copied three times.

I want every query family defined once. I will add one private starting point that applies the display-field requirements, plus one builder per family. The public methods then keep only what is truly theirs. The public signatures, return types and callbacks stay the same, so MainActivity, ShowLayoutActivity, ShowsItemFragment and ShowAddSelectVenueFragment keep compiling and keep receiving the same queries.

The base helper takes two booleans: whether to require the venue pointer and whether to require startDate. I considered making every query require all five fields, since that looks tidier. I reject it for two reasons. First, the venue family has never required "venue" or "startDate" separately. Second, Parse probably keeps one constraint entry per key. Two operator constraints on the same key, such as exists and a lower bound, probably merge, but a plain whereEqualTo on "venue" replaces whatever sits under that key. Adding an exists check there would at best be overwritten and at worst depend on call order. The flags let each family keep exactly the filter set it has now, and the builder comment states why the venue family leaves both flags off.

The venue builder takes the venue, the optional show to exclude and the upcoming date. It returns the query with the display fields, the venue equality, the objectId exclusion (only when the excluded show has an id), the startDate lower bound, visible equal to VISIBLE_TRUE, ascending startDate and limit 20. The factory's create() returns a fresh call to this builder, so a new query is still built on every create(). The finder calls the same builder and runs findInBackground. The factory comment needs rewording, because the two no longer "match" by copy; they share the one builder.

The artist builder takes a ParseObject for the artist, not an Artist. One caller passes an Artist and the other passes the result of Artist.createWithoutData, and both are probably ParseObject subclasses. The wider parameter accepts either without assuming the exact return type of createWithoutData. The builder applies all five display fields, the artist equality, the startDate lower bound and, when asked, the visibility filter. fetchArtistShowsAfterDateWithIncludes still moves afterDate back three hours before building the query, sets the limit to 1000 and applies its includes. As before, it adds no ordering. The factory sets limit 20 and ascending startDate, as it does now.

The date-window builder serves both map factories. It requires name, venue pointer, venue name and artist name, but not startDate, matching both factories today. It applies the minDate lower bound and the optional maxDate upper bound, the visible filter, the limit, ascending order and the song include. The radius factory then adds the sponsored-ad include and, when filterLocation is not null, the whereWithinMiles filter. The bounds factory adds whereWithinGeoBox only when both corners are present. The existing comments about the ad include and the box filter stay with those lines, because they still describe them.

getMostRelevantToGeoPoint also begins from the base helper with both flags on, then adds its ARTIST_ICON_IMAGE requirement. Its query is now created inside the null check on andromedaOffsetHour instead of before it. Creating a query has no side effects, so nothing observable changes. The visible filter, the 0.3-mile radius, the hour bounds, the ad include and NETWORK_ONLY all stay as written.

The includes helper takes the same null-tolerant loop and is used by fetchArtistShowsAfterDateWithIncludes, fetchFromCacheElseNetworkInBackgroundWithIncludes and fetchInBackgroundWithIncludes. fetchWithVenueAndSongInBackground keeps its two explicit include calls because it has no array to pass.

Take one example of the venue family. With venue V, an excluded show whose id is "abc" and upcoming date D, the finder today sends: name, venueName and artistName exist; venue equals V; objectId not equal to "abc"; startDate at least D; visible equal to 1; ascending startDate; limit 20. The factory sends the same thing through its own copy. After the change, both send exactly that set from the single builder. If the excluded show is unsaved, the exclusion is skipped in both, as before.

Now the artist path. Call fetchArtistShowsAfterDateWithIncludes with afterDate 20:00, visibleOnly false and includeTags {"venue"}. It yields a lower bound of 17:00, all five exists checks, the artist equality, no visibility filter, limit 1000, no ordering and the venue include, both today and after the change. Call getArtistUpcomingShowsQueryFactory for the same artist's id with date 20:00 and isVisible true. Its create() yields a lower bound of 20:00 with no shift, the same exists checks, visible equal to 1, limit 20 and ascending order, in both versions.

There are edge cases to watch. A null includeTags array must still add nothing. A null maxDate must still leave the upper side open. A null filterLocation, or either geo-box corner being null, must still drop the location filter. The exists checks and the startDate bounds now run in a different order in the artist path. They sit on the same key, so they should still combine into one constraint map. In the venue and map families the equality and exists calls never share a key, so order does not matter there.

A test should build each public query and compare its where clause, limit, order and includes against the expected set for a few inputs. Useful inputs are the venue family with and without an excluded id, both artist entry points with visibility on and off, and both map factories with and without maxDate and location. Such a test pins the consolidation to the present behaviour and would catch any future drift in one family.

@@ -108,6 +108,94 @@
     }
 
     /**
+     * Starts a Show query that keeps only shows whose display fields exist: name, venue name and
+     * artist name always, the venue pointer and start date only when asked for. Every list, map
+     * and lookup query below begins here, so the required fields are defined once.
+     */
+    private static ParseQuery<Show> createDisplayableQuery(boolean requireVenue,
+                                                           boolean requireStartDate) {
+        ParseQuery<Show> query = Show.getQuery();
+        query.whereExists(NAME);
+        if (requireVenue) {
+            query.whereExists("venue");
+        }
+        query.whereExists(VENUE_NAME);
+        query.whereExists(ARTIST_NAME);
+        if (requireStartDate) {
+            query.whereExists("startDate");
+        }
+        return query;
+    }
+
+    /**
+     * A null includeTags array adds no includes and the query returns bare pointers.
+     */
+    private static void applyIncludes(ParseQuery<Show> query, String[] includeTags) {
+        if(includeTags != null) {
+            for(String includeTag : includeTags) {
+                query.include(includeTag);
+            }
+        }
+    }
+
+    /**
+     * Upcoming visible shows at one venue, optionally leaving one show out. Shared by
+     * findVenueUpcomingShowsInBackground and getVenueUpcomingShowsQueryFactory.
+     */
+    private static ParseQuery<Show> buildVenueUpcomingShowsQuery(Venue venue, Show excludeShow,
+                                                                 Date upcomingDate) {
+        // This family never required the venue pointer or start date columns separately; the
+        // venue equality and the date bound below already constrain both keys.
+        ParseQuery<Show> showQuery = createDisplayableQuery(false, false);
+        showQuery.whereEqualTo("venue", venue);
+        // A show without an objectId is unsaved and cannot appear in results, so no exclusion
+        // filter is added for it.
+        if(excludeShow != null && excludeShow.getObjectId() != null) {
+            showQuery.whereNotEqualTo("objectId", excludeShow.getObjectId());
+        }
+        showQuery.whereGreaterThanOrEqualTo("startDate", upcomingDate);
+        showQuery.whereEqualTo(VISIBLE, VISIBLE_TRUE);
+        showQuery.orderByAscending("startDate");
+        // Ordering ascending before the limit returns the 20 soonest shows at or after
+        // upcomingDate.
+        showQuery.setLimit(20);
+        return showQuery;
+    }
+
+    /**
+     * Shows of one artist starting at or after fromDate with every display field present (name,
+     * venue pointer, venue name, artist name, start date). Callers add limit, order and includes.
+     */
+    private static ParseQuery<Show> buildArtistShowsQuery(ParseObject artist, Date fromDate,
+                                                          boolean visibleOnly) {
+        ParseQuery<Show> query = createDisplayableQuery(true, true);
+        query.whereEqualTo("artist", artist);
+        query.whereGreaterThanOrEqualTo("startDate", fromDate);
+        // When visibleOnly is false, hidden shows are returned as well.
+        if (visibleOnly) {
+            query.whereEqualTo(VISIBLE, VISIBLE_TRUE);
+        }
+        return query;
+    }
+
+    /**
+     * Visible shows starting at or after minDate and, when maxDate is not null, at or before it,
+     * soonest first, with the song included. Callers add their own location filter.
+     */
+    private static ParseQuery<Show> buildDateWindowQuery(Date minDate, Date maxDate, int limit) {
+        ParseQuery<Show> query = createDisplayableQuery(true, false);
+        query.whereGreaterThanOrEqualTo("startDate", minDate);
+        if(maxDate != null) {
+            query.whereLessThanOrEqualTo("startDate", maxDate);
+        }
+        query.whereEqualTo(VISIBLE, VISIBLE_TRUE);
+        query.setLimit(limit);
+        query.orderByAscending("startDate");
+        query.include(SONG);
+        return query;
+    }
+
+    /**
      * Automatically includes venue and song.
      */
     public static void fetchWithVenueAndSongInBackground(String showObjectId,
@@ -130,32 +218,16 @@
                                                              boolean visibleOnly,
                                                              final FindCallback<Show> findCallback,
                                                              String[] includeTags) {
-        ParseQuery<Show> query = Show.getQuery();
-        // Raised from the usual 20 so an artist's full list comes back in a single request.
-        query.setLimit(1000);
         //subtract 3 hours from the given date
         afterDate = new Date(afterDate.getTime() - 10800000L);
         // With afterDate 20:00 the bound becomes 17:00, so a show that started within the last
         // three hours still matches, the same span after start that isWithinCheckInTimeRange
-        // accepts.
-        query.whereGreaterThanOrEqualTo("startDate", afterDate);
-        if (visibleOnly) {
-            query.whereEqualTo(Show.VISIBLE, Show.VISIBLE_TRUE);
-        }
-        // Shows missing any display field (name, venue pointer, venue name, artist name, start
-        // date) are dropped so callers can render results without null checks.
-        query.whereExists(Show.NAME);
-        query.whereExists("venue");
-        query.whereExists(Show.VENUE_NAME);
-        query.whereExists(Show.ARTIST_NAME);
-        query.whereExists("startDate");
-        query.whereEqualTo("artist", artist);
-        // A null includeTags array adds no includes and the query returns bare pointers.
-        if(includeTags != null) {
-            for(String includeTag : includeTags) {
-                query.include(includeTag);
-            }
-        }
+        // accepts. Shows missing any display field are dropped so callers can render results
+        // without null checks.
+        ParseQuery<Show> query = buildArtistShowsQuery(artist, afterDate, visibleOnly);
+        // Raised from the usual 20 so an artist's full list comes back in a single request.
+        query.setLimit(1000);
+        applyIncludes(query, includeTags);
         query.findInBackground(findCallback);
     }
 
@@ -169,12 +241,7 @@
         }};
         ParseQuery<Show> query = Show.getQuery(queryOptions);
         query.whereEqualTo("objectId", showObjectId);
-
-        if(includeTags != null) {
-            for(String includeTag : includeTags) {
-                query.include(includeTag);
-            }
-        }
+        applyIncludes(query, includeTags);
         query.getFirstInBackground(showGetCallback);
     }
 
@@ -190,27 +257,13 @@
     public static QueryFactory<Show> getVenueUpcomingShowsQueryFactory(final Venue venue,
                                                                         final Show excludeShow,
                                                                         final Date upcomingDate) {
-            // Filters match findVenueUpcomingShowsInBackground, but they are rebuilt on each
-            // create() call, so the caller can run the query several times with the same captured
-            // venue and dates.
+            // Shares its builder with findVenueUpcomingShowsInBackground and builds a fresh query
+            // on each create() call, so the caller can run it several times with the same
+            // captured venue and dates.
             return new QueryFactory<Show>() {
                 @Override
                 public ParseQuery<Show> create() {
-                    ParseQuery<Show> showQuery = Show.getQuery();
-                    showQuery.whereExists(Show.NAME);
-                    showQuery.whereExists(Show.VENUE_NAME);
-                    showQuery.whereExists(Show.ARTIST_NAME);
-                    showQuery.whereEqualTo("venue", venue);
-                    // A show without an objectId is unsaved and cannot appear in results, so no
-                    // exclusion filter is added for it.
-                    if(excludeShow != null && excludeShow.getObjectId() != null) {
-                        showQuery.whereNotEqualTo("objectId", excludeShow.getObjectId());
-                    }
-                    showQuery.whereGreaterThanOrEqualTo("startDate", upcomingDate);
-                    showQuery.whereEqualTo(Show.VISIBLE, Show.VISIBLE_TRUE);
-                    showQuery.orderByAscending("startDate");
-                    showQuery.setLimit(20);
-                    return showQuery;
+                    return buildVenueUpcomingShowsQuery(venue, excludeShow, upcomingDate);
                 }
             };
         }
@@ -222,11 +275,7 @@
                                                      String[] includes) {
         ParseQuery<Show> showQuery = Show.getQuery();
         showQuery.whereEqualTo("objectId", showObjectId);
-        if(includes != null) {
-            for(String include : includes) {
-                showQuery.include(include);
-            }
-        }
+        applyIncludes(showQuery, includes);
         showQuery.getFirstInBackground(callback);
     }
 
@@ -240,23 +289,9 @@
                                                           final Show excludeShow,
                                                           final Date upcomingDate,
                                                           final FindCallback<Show> callback) {
-        ParseQuery<Show> showQuery = Show.getQuery();
-        showQuery.whereExists(Show.NAME);
-        showQuery.whereExists(Show.VENUE_NAME);
-        showQuery.whereExists(Show.ARTIST_NAME);
-        showQuery.whereEqualTo("venue", venue);
         // Lets a screen that already shows one show list the venue's other upcoming shows without
         // repeating it.
-        if(excludeShow != null && excludeShow.getObjectId() != null) {
-            showQuery.whereNotEqualTo("objectId", excludeShow.getObjectId());
-        }
-        showQuery.whereGreaterThanOrEqualTo("startDate", upcomingDate);
-        showQuery.whereEqualTo(Show.VISIBLE, Show.VISIBLE_TRUE);
-        showQuery.orderByAscending("startDate");
-        // Ordering ascending before the limit returns the 20 soonest shows at or after
-        // upcomingDate.
-        showQuery.setLimit(20);
-        showQuery.findInBackground(callback);
+        buildVenueUpcomingShowsQuery(venue, excludeShow, upcomingDate).findInBackground(callback);
     }
 
     public static QueryFactory<Show> getArtistUpcomingShowsQueryFactory(final String artistObjectId,
@@ -265,19 +300,10 @@
         return new QueryFactory<Show>() {
             @Override
             public ParseQuery<Show> create() {
-                ParseQuery<Show> showQuery = Show.getQuery();
-                showQuery.whereExists(Show.NAME);
-                showQuery.whereExists("venue");
-                showQuery.whereExists(Show.VENUE_NAME);
-                showQuery.whereExists(Show.ARTIST_NAME);
-                showQuery.whereExists("startDate");
                 // Builds an unfetched pointer from the id, so the caller needs no Artist object.
-                showQuery.whereEqualTo("artist",  Artist.createWithoutData(artistObjectId));
-                showQuery.whereGreaterThanOrEqualTo("startDate", upcomingDate);
                 // When isVisible is false, hidden shows are returned as well.
-                if(isVisible) {
-                    showQuery.whereEqualTo(Show.VISIBLE, Show.VISIBLE_TRUE);
-                }
+                ParseQuery<Show> showQuery = buildArtistShowsQuery(
+                        Artist.createWithoutData(artistObjectId), upcomingDate, isVisible);
                 showQuery.setLimit(20);
                 showQuery.orderByAscending("startDate");
                 return showQuery;
@@ -297,25 +323,13 @@
         return new QueryFactory<Show>() {
             @Override
             public ParseQuery<Show> create() {
-                ParseQuery<Show> query = Show.getQuery();
-                query.whereExists(NAME);
-                query.whereExists("venue");
-                query.whereExists(VENUE_NAME);
-                query.whereExists(ARTIST_NAME);
+                ParseQuery<Show> query = buildDateWindowQuery(minDate, maxDate, limit);
                 // The sponsored ad is included here but not by the bounding-box factory, so ads
                 // come populated only through this path.
                 query.include(SPONSORED_AD);
                 if(filterLocation != null) {
                     query.whereWithinMiles("location", filterLocation, filterRadius);
                 }
-                query.whereGreaterThanOrEqualTo("startDate", minDate);
-                if(maxDate != null) {
-                    query.whereLessThanOrEqualTo("startDate", maxDate);
-                }
-                query.whereEqualTo(VISIBLE, VISIBLE_TRUE);
-                query.setLimit(limit);
-                query.orderByAscending("startDate");
-                query.include(SONG);
                 return query;
             }
         };
@@ -329,24 +343,12 @@
         return new QueryFactory<Show>() {
             @Override
             public ParseQuery<Show> create() {
-                ParseQuery<Show> query = Show.getQuery();
-                query.whereExists(NAME);
-                query.whereExists("venue");
-                query.whereExists(VENUE_NAME);
-                query.whereExists(ARTIST_NAME);
+                ParseQuery<Show> query = buildDateWindowQuery(minDate, maxDate, limit);
                 // The box filter is applied only when both corners are given; with either one null
                 // the query covers every location.
                 if(southwest != null && northeast != null) {
                     query.whereWithinGeoBox("location", southwest, northeast);
                 }
-                query.whereGreaterThanOrEqualTo("startDate", minDate);
-                if(maxDate != null) {
-                    query.whereLessThanOrEqualTo("startDate", maxDate);
-                }
-                query.whereEqualTo(VISIBLE, VISIBLE_TRUE);
-                query.setLimit(limit);
-                query.orderByAscending("startDate");
-                query.include(SONG);
                 return query;
             }
         };
@@ -362,18 +364,13 @@
      */
     public static void getMostRelevantToGeoPoint(int hourOffset, ParseGeoPoint location, GetCallback<Show> getCallback) {
 
-        ParseQuery<Show> query = Show.getQuery();
         // With hourOffset 1 at 14:25, the lower bound is the start of the hour containing 13:25,
         // so shows that began earlier this hour or last hour are still found.
         org.threeten.bp.ZonedDateTime offsetHour = DateTimeUtil.getStartOfHour(org.threeten.bp.ZonedDateTime.now().minusHours(hourOffset));
         Date andromedaOffsetHour =  org.threeten.bp.DateTimeUtils.toDate(offsetHour.toInstant());
 
         if (andromedaOffsetHour != null) {
-            query.whereExists("venue");
-            query.whereExists(NAME);
-            query.whereExists("startDate");
-            query.whereExists(VENUE_NAME);
-            query.whereExists(ARTIST_NAME);
+            ParseQuery<Show> query = createDisplayableQuery(true, true);
             // Unlike the other queries, this also requires an artist icon image.
             query.whereExists(ARTIST_ICON_IMAGE);
             query.whereEqualTo(VISIBLE, VISIBLE_TRUE);
